Keeping the category map and the views in step with the database is currently spelled out by hand at every mutation point. The refresh handler has to remember to clear before reloading, while the constructor loads without clearing. Each of add, remove and refresh posts the refresh event itself. The rule that a category is filed under its generated id appears at two separate put calls. Name lookup also goes through a separate comparison helper and an Optional only to return null. Please consolidate this bookkeeping so each rule lives in one place, without changing any result, event or order callers see today.

The repository holds a HashMap of categories keyed by database id and mirrors the categories table. Three things keep that mirror honest today, and each one is written out wherever it is needed rather than once. The map is filled in loadCategories, which only puts and never clears. The constructor calls it on a fresh, empty map. The refresh handler has to clear first and then call it, and a two-line comment explains why the clear is there.

The second rule is that every change to the set of categories is announced with a RefreshCategoriesEvent. That post appears three times: in the refresh handler, in addCategory and in remove. Views such as SequenceCategoriesVBox rebuild their menus from that event. A future mutation path that forgets the post would leave a menu stale, and nothing in the structure of the class reminds anyone to add it.

The third rule is that a category is filed under category.getId(). The put appears in loadCategories and in addCategory. addCategory carries a comment saying the insert must come first because it sets the generated id. That rule really concerns the key, not addCategory.

Name lookup is the last awkward spot. getCategoryByName streams the map values, filters through the private static isCategoryNameEquals, takes findFirst into an Optional and then unwraps it with orElse(null). The helper exists only for this one call. The Optional exists only to be turned back into null, which FilterFactory returns as is and the file menu test then checks against.

I want one method that makes the map match the database, one that files a category under its key, and one that announces a change. reloadCategories clears the map and puts everything the DAO returns. The explanatory comment moves onto it, so the reason for the clear sits next to the clear. In the constructor the clear runs on an empty map and has no effect, so construction behaves exactly as before.

putCategory is the single place that decides the key. Its Javadoc carries the warning about inserting before putting. fireCategoriesChanged wraps the post. Its Javadoc names the listeners' purpose that the class header already describes.

With those in place, the refresh handler becomes a reload followed by fireCategoriesChanged. addCategory keeps its insert-then-put order and keeps a short comment that points at why. remove keeps its delete-then-remove order and calls fireCategoriesChanged.

I keep the constructor from posting. The old constructor never posted, and a post there would reach subscribers during wiring in PersistenceConfig. That is a behaviour change the task does not ask for. This is also why reloading and announcing stay two separate helpers rather than becoming one reload-and-notify method.

I considered a more general helper that takes the database action and the map action as two lambdas and then posts. It would fold add and remove into one shape. But it hides the ordering requirement of addCategory inside a call site of Runnables, which makes that ordering easier to get wrong, not harder. The two small helpers keep each step readable.

I also considered fetching from the DAO before clearing in reloadCategories, so a failing query would leave the old map intact. That changes what happens when the DAO throws during a refresh. Today the map is already cleared at that point. The task is a pure consolidation, so the clear stays first, exactly as in the handler now.

For getCategoryByName I drop both the static helper and the Optional. A plain loop over categories.values() returns the first category whose nameProperty value equals the argument under Objects.equals, and null otherwise. It iterates the same values collection in the same HashMap order that the stream used, so findFirst and the first loop hit pick the same category even if two share a name. Objects.equals still treats a category with a null name as a non-match for any non-null argument. The Javadoc above the method still describes it exactly, so it stays. The Optional import goes. Objects stays because the loop uses it. Set and HashSet are still needed by collect, getReferencedSequenceIds and the reload loop.

Two examples check the behaviour is unchanged. Suppose the DAO returns categories with id 3 named "Myotis" and id 7 named "Pipistrellus". Before and after, construction leaves the map holding keys 3 and 7 and posts nothing. Now suppose id 7 is deleted elsewhere and a RefreshCategoryRepositoryEvent arrives. The old handler clears, reloads to key 3 only and posts once. The new handler calls reloadCategories, which clears and puts key 3, then posts once through fireCategoriesChanged. For lookups, getCategoryByName("Myotis") returns the id 3 instance in both versions. getCategoryByName("myotis") returns null in both, since the comparison stays exact and case-sensitive.

No public signature changes. collect, addCategory, remove, getCategory, getCategoryByName and the link methods keep their names, parameters and results. removeFromSequenceInDatabaseOnly stays package-private for SequenceCategoriesVBox. Callers such as CategoryCreation, AddCategoryProcess, CategoryDeletion and FileMenuTest compile and behave as today. The removed members, loadCategories and isCategoryNameEquals, were private, so nothing outside can depend on them.

A test should pin down several things. Construction posts no RefreshCategoriesEvent. Each of addCategory, remove and a RefreshCategoryRepositoryEvent posts exactly one. A refresh after a category vanished from the DAO drops it from collect. addCategory leaves the category retrievable by the id the DAO assigned. getCategoryByName matches exactly and returns null on a miss.

@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -46,31 +45,47 @@
 
         this.eventBus.register(this);
 
-        loadCategories();
+        reloadCategories();
     }
 
 
-    private static boolean isCategoryNameEquals(@Nonnull final String categoryName, @Nonnull final Category category) {
-        return Objects.equals(category.nameProperty().getValue(), categoryName);
+    /**
+     * Replaces the map content with what the database holds now. Clearing first drops categories
+     * that were deleted elsewhere, which a plain refill would leave in the map; on the empty map of
+     * a new repository the clear does nothing.
+     */
+    private void reloadCategories() {
+        categories.clear();
+        final Set<Category> tmp = dao.getAllCategories();
+        for (final Category category : tmp) {
+            putCategory(category);
+        }
     }
 
 
-    private void loadCategories() {
-        final Set<Category> tmp = dao.getAllCategories();
-        for (final Category category : tmp) {
-            categories.put(category.getId(), category);
-        }
+    /**
+     * Files the category under its database id. A newly inserted category must only be put here
+     * after the insert, because the insert sets the generated id; earlier, it would be filed under
+     * the unset id.
+     */
+    private void putCategory(@Nonnull final Category category) {
+        categories.put(category.getId(), category);
+    }
+
+
+    /**
+     * Tells views such as SequenceCategoriesVBox that the set of categories has changed, so they
+     * can rebuild their menus.
+     */
+    private void fireCategoriesChanged() {
+        eventBus.post(new RefreshCategoriesEvent());
     }
 
 
     @Subscribe
     public void recordRefreshCategoryRepositoryEvent(@Nonnull final RefreshCategoryRepositoryEvent event) {
-        // Clearing first drops categories that were deleted elsewhere, which a reload alone would
-        // leave in the map; the event then tells views to rebuild.
-        categories.clear();
-        loadCategories();
-
-        eventBus.post(new RefreshCategoriesEvent());
+        reloadCategories();
+        fireCategoriesChanged();
     }
 
 
@@ -84,12 +99,11 @@
 
 
     public void addCategory(@Nonnull final Category category) {
-        // The insert must come first because it sets the generated id, which is the map key;
-        // putting the category in the map earlier would file it under the unset id.
+        // The insert must come first because it sets the generated id that putCategory keys on.
         dao.insertCategory(category);
-        categories.put(category.getId(), category);
+        putCategory(category);
 
-        eventBus.post(new RefreshCategoriesEvent());
+        fireCategoriesChanged();
     }
 
 
@@ -97,7 +111,7 @@
         dao.deleteCategory(category);
         categories.remove(category.getId());
 
-        eventBus.post(new RefreshCategoriesEvent());
+        fireCategoriesChanged();
     }
 
 
@@ -111,10 +125,12 @@
      * does.
      */
     public Category getCategoryByName(@Nonnull final String categoryName) {
-        final Optional<Category> categoryOptional = categories.values().stream()
-                .filter(category -> isCategoryNameEquals(categoryName, category))
-                .findFirst();
-        return categoryOptional.orElse(null);
+        for (final Category category : categories.values()) {
+            if (Objects.equals(category.nameProperty().getValue(), categoryName)) {
+                return category;
+            }
+        }
+        return null;
     }
 
 
